The scrollable tab row always draws a horizontal fading edge. The only way to avoid it today is to pass an odd fade length or colour and hope it looks invisible. Some screens put the row on a plain background or next to their own edge treatment, and the forced fade there looks wrong. I would like a way to build this row with the fading edge turned off entirely. Existing callers must keep exactly the row they get today, fade included, without changing a single argument.

The invoke method builds one modifier chain for the row. It applies h_2.s to Modifier.Companion, then rowHeight through h_2.g, then contentPadding through PaddingKt.padding. It then always wraps that chain in ComposedModifierKt.composed with a HorizontalFadingEdgeFactory made from fadeColor and fadeLength widened to float. The result, modifierEdgeFading, is the modifier handed to h6_2.b. No branch skips the wrap. Any row built from this class gets the fading edge, and its look depends only on the two numbers passed in.

That is the gap. The class already has everything a row needs apart from the edge. The edge is the one part of the visual treatment the caller cannot opt out of. A caller who does not want it has to guess at fadeLength or fadeColor values. I have not checked what the factory does with a zero length or a transparent colour. It probably still composes a drawing modifier either way, so even a "blank" fade is an extra composed element on every row.

What I want is an explicit boolean stored next to the other settings. When it is false, invoke should hand the padded chain, modifier1, straight to h6_2.b. When it is true, invoke should do exactly what it does now.

I considered reading the wish out of fadeLength: treat zero or a negative length as "no edge". The code leans that way, since fadeLength is only ever used for the edge. I decided against it for two reasons. First, it would silently change the row for any existing caller that passes 0 today. That caller gets the factory call now, and whatever that produces would go away. Second, it ties the feature to an assumption about how the factory handles small values, and I cannot rely on that. A separate flag says what it means and leaves every current argument meaning what it means now.

The class is immutable. Every field is public final and set once in the constructor, and invoke only reads them. So the flag becomes another public final boolean, fadingEdgeEnabled, declared right after fadeColor with the other fade settings. A setter or a mutable field would not fit a Function2 that Compose may invoke repeatedly. Its inputs are meant to stay fixed for the object's lifetime.

The constructor is the awkward part. PagerTabsKt builds this class with the existing 21-argument positional constructor. Those calls must keep compiling and must keep getting the fade. I keep that constructor's signature exactly as it is and turn its body into a delegation, this(...). It forwards all its arguments to a new 22-argument constructor and passes true for the flag. That keeps today's behaviour for every current call by construction, not by duplicated assignments that could drift apart.

The new constructor takes the flag directly after fadeColor, so the fade settings sit together in the argument list just as they do in the fields. It keeps the wildcard parameter types of the original: List<? extends PagerItem> and the nested wildcard Function1 for tabContent. The delegating call can then pass function1, function13 and function12 through without new casts. The unchecked casts stay in one place, the new constructor, with the same expressions as before.

I checked that the two overloads cannot collide. They differ in arity, 21 against 22, so Java picks by argument count and no existing call becomes ambiguous. The call this(...) is the first statement of the old constructor, which Java requires. super(2) now appears only in the new constructor, so it still runs exactly once per object.

In invoke, modifierEdgeFading becomes a local declared without an initializer and assigned in both arms of an if on fadingEdgeEnabled. The true arm holds the current lines unchanged: the float widening, the edgeColor local, the ch.p_2.f call on modifier1, and the composed call with HorizontalFadingEdgeFactory. The false arm assigns modifier1. Java's definite-assignment check confirms that both paths assign the local before h6_2.b reads it. Everything after that point is left exactly as it is: the h6_2.b call, the current page, the colours, the indicator slot with key -303174245, the fixed divider, the tabs slot with key 1785035675, and the 1794048 and 0 arguments. The skip check at the top of invoke is also unchanged.

Here are two concrete cases. With the old constructor and fadeLength 16, the new code takes the true arm and builds HorizontalFadingEdgeFactory(fadeColor, 16.0f) around modifier1, exactly as today. With the new constructor, fadingEdgeEnabled false and the same fadeLength 16, nothing is widened or composed. h6_2.b receives modifier1, the h_2.s, rowHeight and contentPadding chain, and fadeLength and fadeColor are simply never read.

There are edge cases to consider. When the flag is false, fadeLength and fadeColor still have to be supplied, because the constructor shape stays positional. They are stored but unused, and the field comment says so, so nobody expects a negative length to be rejected there. The ch.p_2.f call stays in the enabled branch next to the factory it goes with. The disabled branch does nothing with modifier1 except pass it on. Because the flag is a final field set before any composition, a row never switches between the two modifier shapes during its lifetime. A caller who wants to switch builds a new instance, which is how every other setting here already works.

Some comments need updating. The file header says invoke "adds the horizontal fading edge", which is no longer always true, so I reword it to say the edge is applied only when enabled. The javadoc on the original constructor explains the positional parameter names. I extend it to say that this constructor keeps the fade on and delegates to the new one, and the new constructor gets its own short javadoc naming the flag's position. The inline comment about widening fadeLength to float stays accurate, because it moves into the branch that still widens. I add a one-line comment to the disabled branch so it is clear that the padded chain is passed on unchanged.

A test should pin down three things. First, an instance built with the original constructor reports fadingEdgeEnabled as true and produces the same modifier chain as before, including the composed fading-edge element. Second, an instance built with the new constructor and false hands h6_2.b a modifier with no composed fading-edge element, only the size, height and padding chain. Third, both constructors store every other field identically, so tabs, indicator and divider cannot differ between the two paths.

Nothing outside this class has to change for the feature to exist. PagerTabsKt can later choose the new constructor where a fade-free row is wanted, but its current calls already compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Composes a tab row without width measurement. invoke builds a modifier from h_2.s, rowHeight and
- * contentPadding, adds the horizontal fading edge and passes the pager's current page, the
+ * contentPadding, adds the horizontal fading edge when fadingEdgeEnabled is set (it always is with
+ * the original constructor) and passes the pager's current page, the
  * colours, a TabIndicatorSlot indicator, the fixed divider and a TabItemsContent tabs slot to
  * h6_2.b. Unlike ScrollableTabRowBody it takes no row width, width array or measurement flags, so
  * its tabs are never sized from stored widths.
@@ -41,6 +42,11 @@
     public final int fadeLength;
     public final long fadeColor;
     /**
+     * Whether invoke wraps the row modifier in the horizontal fading edge. When false, fadeLength
+     * and fadeColor are stored but never read. The original constructor sets it to true.
+     */
+    public final boolean fadingEdgeEnabled;
+    /**
      * Holds the PagerState. Its current page is the selected index for the row, the indicator and
      * every tab.
      */
@@ -70,10 +76,28 @@
     /**
      * The positional names map as follows: function1 becomes tabContent, function13 titleProvider,
      * z labelFlag and function12 onTabSelected. The casts are unchecked because of erasure.
+     * This constructor keeps the fading edge enabled and delegates to the one below.
      */
     public ScrollableTabRowContent(int rowHeight, PaddingValues contentPadding, int fadeLength, long fadeColor,
             PagerState focusedItemIndexState, long containerColor, long contentColor, int indicatorHeight,
             PaddingValues indicatorModifier, long indicatorColor, List<? extends PagerItem> list, PaddingValues tabModifier,
+            Function1<? super Integer, ? extends bh.n_2<? super androidx.compose.foundation.layout.ColumnScope, ? super Composer, ? super Integer, Unit>> function1,
+            PaddingValues labelModifier, Function1<? super Integer, String> function13, TabFontWeight tabFontWeight,
+            TabTextColor tabTextColor, TextStyle textStyle, boolean z, CoroutineScope scope,
+            Function1<? super Integer, Unit> function12) {
+        this(rowHeight, contentPadding, fadeLength, fadeColor, true, focusedItemIndexState, containerColor,
+                contentColor, indicatorHeight, indicatorModifier, indicatorColor, list, tabModifier, function1,
+                labelModifier, function13, tabFontWeight, tabTextColor, textStyle, z, scope, function12);
+    }
+
+    /**
+     * Takes the same parameters as the constructor above, plus fadingEdgeEnabled right after
+     * fadeColor. Passing false composes the row without the horizontal fading edge.
+     */
+    public ScrollableTabRowContent(int rowHeight, PaddingValues contentPadding, int fadeLength, long fadeColor,
+            boolean fadingEdgeEnabled, PagerState focusedItemIndexState, long containerColor, long contentColor,
+            int indicatorHeight, PaddingValues indicatorModifier, long indicatorColor, List<? extends PagerItem> list,
+            PaddingValues tabModifier,
             Function1<? super Integer, ? extends bh.n_2<? super androidx.compose.foundation.layout.ColumnScope, ? super Composer, ? super Integer, Unit>> function1,
             PaddingValues labelModifier, Function1<? super Integer, String> function13, TabFontWeight tabFontWeight,
             TabTextColor tabTextColor, TextStyle textStyle, boolean z, CoroutineScope scope,
@@ -83,6 +107,7 @@
         this.contentPadding = contentPadding;
         this.fadeLength = fadeLength;
         this.fadeColor = fadeColor;
+        this.fadingEdgeEnabled = fadingEdgeEnabled;
         this.focusedItemIndexState = focusedItemIndexState;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -118,13 +143,19 @@
             androidx.compose.ui.Modifier modifier1 = androidx.compose.foundation.layout.PaddingKt.padding(
                     androidx.compose.foundation.layout.h_2.g(androidx.compose.foundation.layout.h_2.s(
                             androidx.compose.ui.Modifier.Companion, null, 3), rowHeight), contentPadding);
-            // Widened from int to float for HorizontalFadingEdgeFactory, for example 16 becomes
-            // 16.0f.
-            float intValue = fadeLength;
-            long edgeColor = fadeColor;
-            ch.p_2.f(modifier1, "$this$horizontalFadingEdge");
-            androidx.compose.ui.Modifier modifierEdgeFading = androidx.compose.ui.ComposedModifierKt.composed(modifier1, s2_2.a_5,
-                    new HorizontalFadingEdgeFactory(edgeColor, intValue));
+            androidx.compose.ui.Modifier modifierEdgeFading;
+            if (fadingEdgeEnabled) {
+                // Widened from int to float for HorizontalFadingEdgeFactory, for example 16 becomes
+                // 16.0f.
+                float intValue = fadeLength;
+                long edgeColor = fadeColor;
+                ch.p_2.f(modifier1, "$this$horizontalFadingEdge");
+                modifierEdgeFading = androidx.compose.ui.ComposedModifierKt.composed(modifier1, s2_2.a_5,
+                        new HorizontalFadingEdgeFactory(edgeColor, intValue));
+            } else {
+                // Without the fading edge the padded modifier is passed on unchanged.
+                modifierEdgeFading = modifier1;
+            }
             // Unlike h6_2.a in ScrollableTabRowBody, h6_2.b is called without the extra 0 argument
             // after contentColor. The slots are keyed by fixed integers through x0.b_2.b.
             h6_2.b(focusedItemIndexState.getCurrentPage(), modifierEdgeFading, containerColor, contentColor,
